Code that catches ValidateFailedException has no dependable way to learn why a key was rejected. The throwing code passes itself and an error number, but afterwards only the message text remains, and that is written for people. A caller wanting to treat an expired certificate differently from a revoked one must match wording. Let the exception report both the error number it was given and the short class name of the object that raised it, since numbers may repeat between classes. Exceptions built without these should report null. Messages, causes and existing constructors must behave as before.

ValidateFailedException has several constructors that take an owner object and an error number. Each one works out the owner's class name without its package, puts it in a local variable called ownerClassName, and goes on to set message. Once the constructor returns, that local is gone, and so is the errorNumber parameter. The two values that identify the failure exactly are in hand at construction time and then dropped, and no accessor in the class gives them back.

That matters because the reasons really do differ. PKIKeyStoreAdapter throws this one exception type for an expired certificate, for one that is not yet valid, for a signature that does not verify and for a revoked one, and it tells them apart only by the constant it passes as the error number. A caller who wants to offer renewal for an expired certificate but refuse a revoked one outright has only the message to go on. The message is probably text from a resource bundle, so it can be reworded or translated, and code that matches it would break without any compile error.

I want the exception to remember what it was told. Two private String fields, ownerClassName and errorNumber, hold the values, and two getters, getErrorNumber and getOwnerClassName, return them. In the constructors the local variable simply becomes the field, so the name is still derived once, by the same expression, and whatever uses it further down reads the same value. The error number needs one assignment per constructor, written with this. because the parameter has the same name.

Keeping the error number alone would be simpler, but it is not enough. The number is given relative to an owner, which is presumably why the class name is computed at all, so another class may well use the same number for something else. A caller that catches the exception some way up the stack cannot be sure which class raised it. Returning the name beside the number settles that. I considered offering the two joined with a dot as one string, but then callers would have to split it or build the same string themselves, whereas the number on its own can be compared with the constant that was thrown.

Separate subclasses for expired, revoked and so on would be the other obvious route. That means new types and changes at each place that throws, for something the exception already receives as an argument. I also leave the params array out. It is an Object array, its contents are whatever the thrower chose, and an exception that held on to it could stop being serializable if one element is not. Two strings carry no such risk, and the reason for the failure does not depend on the parameters.

Take an example. Suppose a PKIKeyStoreAdapter throws with error number "2" and a key name in the params. The class name after the last dot is "PKIKeyStoreAdapter". Today that name and "2" feed the message and nothing else survives. With the fields in place, the message is made from the same two strings, and afterwards getErrorNumber returns "2" and getOwnerClassName returns "PKIKeyStoreAdapter". An exception made with the no-argument constructor, which only calls super(), leaves both fields unset, so both getters return null. I state that in the comments, because a caller should compare in a way that tolerates null.

There are a few edges in the name itself. It comes from the runtime class, so if a subclass of PKIKeyStoreAdapter does the throwing, the subclass's name is what gets reported. A nested class keeps its outer name and the dollar sign, as only the part up to the last dot is cut off. For a class in the default package lastIndexOf gives -1, the substring starts at 0 and the whole name comes back. None of this is new, but it becomes something callers can observe, so the description of the getter says plainly that it is the class name without its package.

A null owner still ends in a NullPointerException. The error number is stored just before the owner is dereferenced, but the constructor then fails and nobody ever receives the half-built object. The existing remark about this in the two-argument constructor stays correct, and I keep it directly above the dereference.

Two things need checking outside this class. Exceptions are serializable, and a class without a declared serialVersionUID gets a computed one that changes with new fields and public methods. If these exceptions travel between processes running different versions, both sides have to be updated together. I should also make sure that PKIException does not already have methods with the same names and different return types. Finally, the constants in PKIKeyStoreAdapter are probably reachable from calling code, but if they are not, callers will need them opened up separately.

A test should build the exception through each of the four owner-based constructors, using an owner and number that have a message, and check that both getters return the expected strings while the message is what it was before. For the two constructors that take a Throwable it should also confirm that the cause is still stored. The no-argument and plain-message constructors should yield null from both getters. One more case worth having is two different owners using the same number, since that is the situation the class name exists to resolve.

@@ -15,9 +15,25 @@
 /**
  * The <code>ValidateFailedException</code> is thrown when we can't validate
  * a key by the information provided.
- *
+ * <p>
+ * An exception built from an owner and an error number keeps the number and the
+ * owner's class name, so a caller can tell one reason for the failure from
+ * another without reading the message. An error number only has a meaning
+ * within its owner, so compare it together with the owner's class name.
  */
 public class ValidateFailedException extends PKIException {
+
+    /**
+     * The class name of the owner without its package, or <code>null</code>
+     * if the exception was created without an owner.
+     */
+    private String ownerClassName;
+
+    /**
+     * The error number given by the owner, or <code>null</code> if the
+     * exception was created without one.
+     */
+    private String errorNumber;
 
     public ValidateFailedException() {
         super();
@@ -28,9 +44,10 @@
     }
 
     public ValidateFailedException(Object owner, String errorNumber) {
+        this.errorNumber = errorNumber;
         // The owner argument is dereferenced here, so a null owner raises NullPointerException
         // before any message is set.
-        String ownerClassName =
+        ownerClassName =
             owner.getClass().getName().substring(
 	        owner.getClass().getName().lastIndexOf(".") + 1);
         message =
@@ -43,7 +60,8 @@
         String errorNumber,
         Object[] params
     ) {
-        String ownerClassName =
+        this.errorNumber = errorNumber;
+        ownerClassName =
             owner.getClass().getName().substring(
 	        owner.getClass().getName().lastIndexOf(".") + 1);
         // For error number 2 raised from PKIServerService, the key read is PKIServerService.2, and
@@ -60,7 +78,8 @@
         String errorNumber,
         Throwable nestedException
     ) {
-        String ownerClassName =
+        this.errorNumber = errorNumber;
+        ownerClassName =
             owner.getClass().getName().substring(
 	        owner.getClass().getName().lastIndexOf(".") + 1);
         message =
@@ -77,7 +96,8 @@
         Object[] params,
         Throwable nestedException
     ) {
-        String ownerClassName =
+        this.errorNumber = errorNumber;
+        ownerClassName =
             owner.getClass().getName().substring(
 	        owner.getClass().getName().lastIndexOf(".") + 1);
         message =
@@ -88,4 +108,27 @@
         this.nestedException = nestedException;
     }
 
+    /**
+     * Returns the error number the owner gave for this failure, for example to
+     * tell an expired certificate from a revoked one. Another owner may use the
+     * same number for another reason, see {@link #getOwnerClassName()}.
+     *
+     * @return the error number, or <code>null</code> if the exception was
+     *         created without one
+     */
+    public String getErrorNumber() {
+        return errorNumber;
+    }
+
+    /**
+     * Returns the class name, without its package, of the object that raised
+     * this failure.
+     *
+     * @return the owner's class name, or <code>null</code> if the exception
+     *         was created without an owner
+     */
+    public String getOwnerClassName() {
+        return ownerClassName;
+    }
+
 }
